The event-type bottom dialog cannot tell its caller how it was closed. Its cancel and OK buttons both just dismiss it, and nothing is reported to anyone. A screen that opens it cannot tell a confirmation from a cancellation, so the OK button does nothing that cancel does not already do.

Callers should be able to attach an `OnTodoTypeListener` when they create the dialog, or later. The listener hears, after the dialog has closed, whether the user pressed OK or cancel. Callers that attach nothing should see exactly today's behaviour.

Today the dialog calls `initEvent` in `initView` and then builds its pages. `initEvent` gives each of the two text buttons an anonymous `View.OnClickListener` whose only statement is `dismiss()`. The header comment says so directly: both buttons only close the dialog, and the class reports nothing to a listener. There is also an inline comment above the OK handler saying it behaves the same as cancel and reports no selection.

The class has no field, constructor argument or setter through which a caller could receive anything. The only constructor takes the anchor view, and everything else is internal. So the distinction between the two buttons exists in the layout but vanishes in code. Whatever opened the dialog gets the same silence whether the user confirmed or backed out. That is the gap: a dialog with an OK button that cannot confirm anything.

I want a small callback type nested in the class, with one method per button: `onConfirm()` and `onCancel()`. A nested interface keeps the contract next to the dialog that fires it. That matches how this UI code already leans on `View.OnClickListener`-style anonymous classes. Two methods are clearer than one method with a boolean flag, and callers implementing it read naturally.

I considered reporting which financial type was picked through `onConfirm`. However, the only thing this file does with `FinancialViewTags` is construct it and call `setData`. Any selection API on those views is not exercised here. I will not build on an interface I would be guessing at. `onConfirm()` without arguments is honest about what the dialog knows today. It can be extended once a selection is tracked.

The listener gets a private field, a public setter that accepts null to detach, and a second constructor that takes the anchor plus the listener. The second constructor delegates to the existing one through `this(anchor)`, so the `super(anchor, false)` call and the context lookup stay in one place. The original one-argument constructor stays untouched, so every existing `new PopupMenuTodoType(anchor)` compiles and behaves as before.

In the click handlers the order matters. I call `dismiss()` first and only then notify the listener. A caller reacting to OK may well open another dialog or change the screen, and it is cleaner if this one is already gone when that happens. The handlers read `mListener` at click time, not at `initView` time. That means a listener set after the dialog is shown, or replaced while it is open, is still the one that gets called. Each handler checks for null, so a dialog with no listener does exactly what it does now: it closes and nothing else happens.

Take an example with a listener attached through the new constructor. When the user presses OK, the present lines just run `dismiss()` and the caller learns nothing. The new lines run `dismiss()`, then call `onConfirm()` exactly once, and never touch `onCancel()`. Pressing cancel in the same setup dismisses and then calls `onCancel()` once. With no listener, via the old constructor or after `setOnTodoTypeListener(null)`, pressing either button produces the same single `dismiss()` as today.

The edge that does not get covered is dismissal that bypasses the two buttons. The base dialog probably closes on the back key or an outside touch in some configurations. Those paths do not go through `initEvent`, so they notify nobody. I am not going to hook into the base class's dismissal path, because I would be guessing at its API. Instead, the header comment states plainly that only the two buttons report. The header comment currently says the class reports nothing to a listener, which becomes false, so it gets rewritten. The inline comment claiming OK behaves like cancel also goes, since it no longer does.

Nothing about the paging changes. The ceiling division by ten, the indicator hiding when there is exactly one page, and the `copyOfRange` slicing stay as they are, and the fixed title text is unchanged. The layout id and view ids are untouched, so no resource work is needed. No new imports are required: the interface is nested, and the handlers still use `View.OnClickListener`.

I also extend the short class-level doc, which today only carries the type-selection label. It should tell a reader that the listener is the way to learn the outcome, and point at both ways to attach it. The label itself stays as the first line.

A test should pin down several things. OK calls `onConfirm` once and `onCancel` never, and cancel does the reverse. In both cases the dialog is dismissed before the callback runs, which a test can check by asserting inside the callback that the dialog is no longer showing. A listener set after construction through the setter is honoured. Clearing it with null makes both buttons silent again. The one-argument constructor keeps working with no callbacks at all.

@@ -2,7 +2,9 @@
  * Bottom dialog that pages the entries of AccountUtil.financialTypeList_zc through a ViewPager,
  * ten per page, each page a FinancialViewTags view, with a circle indicator under it. initView
  * sets the fixed title, wires both buttons, splits the array into pages and binds the pager to the
- * indicator. Both buttons only close the dialog; this class reports nothing to a listener.
+ * indicator. Cancel closes the dialog and then calls onCancel on an attached OnTodoTypeListener;
+ * OK closes it and then calls onConfirm. Without a listener both buttons simply close the dialog.
+ * Only these two buttons report; any other way the dialog gets dismissed notifies nobody.
  */
 package com.lormelia.core.ui.popupmenu;
 
@@ -22,7 +24,13 @@
 
 import java.util.Arrays;
 
-/** 事件类型选择 */
+/**
+ * 事件类型选择
+ * <p>
+ * Callers that need to know whether the user confirmed or cancelled pass an
+ * {@link OnTodoTypeListener} to the constructor or attach one with
+ * {@link #setOnTodoTypeListener(OnTodoTypeListener)}.
+ */
 public class PopupMenuTodoType extends BaseBottomAnimDialog {
 
     private Context mContext;
@@ -32,10 +40,25 @@
     private ViewPager mViewPager;
     private CirclePageIndicator mCirclePageIndicator;
     private String mTitle = "事件类型";
+    private OnTodoTypeListener mListener;
 
     public PopupMenuTodoType(View anchor) {
         super(anchor, false);
         mContext = anchor.getContext();
+    }
+
+    public PopupMenuTodoType(View anchor, OnTodoTypeListener listener) {
+        this(anchor);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the OK and cancel buttons. Passing null detaches it; the
+     * buttons then only close the dialog. The listener is read when a button is pressed, so it may
+     * be set or replaced while the dialog is showing.
+     */
+    public void setOnTodoTypeListener(OnTodoTypeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -86,15 +109,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             }
         });
 
-        // Behaves the same as cancel: OK reports no selection.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
             }
         });
     }
+
+    /** Receives the outcome of the two buttons; each call happens after the dialog is dismissed. */
+    public interface OnTodoTypeListener {
+
+        /** The user pressed OK. */
+        void onConfirm();
+
+        /** The user pressed cancel. */
+        void onCancel();
+    }
 }
